A conversation screen has no way to learn that the user is holding a particular message, so it cannot offer copying or deleting it. Let a screen optionally receive the held message, without the press also counting as a tap. Screens that don't ask must behave as before.

The row only has a click listener, and a tap outside the icon ends in OnClickBlankListener, whose onClickBlank() takes no argument. A hold is therefore treated like any other press: it becomes a click on release, and the screen never learns which message was under the finger. SystemPriMsgActivity already sets the blank listener, so a second optional listener on the adapter, set the same way, fits how the screen talks to it.

I would rather hand over the PrivateMsgUserBean than copy its text to the clipboard here, because what a hold should offer is the screen's decision. Adding a parameter to onClickBlank() would break the existing implementation, so this needs its own interface. I attach the long-click listener to the whole row and not to the message texts: a long-clickable text view consumes touches, which would stop ordinary taps on it from reaching the row. The side icon has its own click listener and takes its own touches, so holding it stays a plain icon click.

The return value matters. With no listener set, the handler returns false, so Android still delivers the click on release and onClickBlank() runs as it does today. With one set, it returns true and the click is suppressed. The row can also be on its way out when the hold fires, in which case getAdapterPosition() gives NO_POSITION, which is -1; indexing the list with that would throw, so that case returns false too.

Take a hold on the row at position 3. At present the screen gets onClickBlank() on release and nothing else. Afterwards, a screen that registered gets the entry at index 3 and no blank click, while one that did not register still gets onClickBlank(). A test should pin down both outcomes, plus a short tap still reaching the blank listener when both listeners are set.

@@ -44,6 +44,14 @@
      * Optional; when unset, taps on the row outside the icon are ignored.
      */
     private OnClickBlankListener onClickBlankListener;
+    /**
+     * Optional; when unset, a long press on the row counts as an ordinary tap.
+     */
+    private OnLongClickMessageListener onLongClickMessageListener;
+
+    public void setOnLongClickMessageListener(OnLongClickMessageListener listener){
+        this.onLongClickMessageListener = listener;
+    }
 
     public void setOnClickBlankListener(OnClickBlankListener listener){
         this.onClickBlankListener = listener;
@@ -146,6 +154,18 @@
             ButterKnife.bind(this,view);
             iv_sys_icon.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    int position = getAdapterPosition();
+                    // Returning false lets the press still end in onClick.
+                    if (onLongClickMessageListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onLongClickMessageListener.onLongClickMessage(mData.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -171,4 +191,8 @@
     public interface OnClickBlankListener{
         void onClickBlank();
     }
+
+    public interface OnLongClickMessageListener{
+        void onLongClickMessage(PrivateMsgUserBean message);
+    }
 }
